Loading covers for a list of videos does not give the caller one dependable outcome. An item without a path reports a failure by itself, so one call can fail several times and then still succeed. An empty list, or a load that breaks partway, such as on a null entry, never reaches the callback, so a waiting screen can wait forever. Each call should end exactly once: with the usable videos, or with a single failure plus the existing invalid-video toast when none are usable or the load breaks. Unusable entries, null ones included, should just be left out.

The callback passed to `loadVideoCovers` has two methods that matter here, `onVideosReady` and `onError`, and a caller naturally reads them as alternatives: one or the other, once. The present code does not hold to that. Depending on the input it can call `onError` several times, call `onError` and then `onVideosReady`, or call nothing at all. I want every call to end in exactly one of the two, and I want to get there without changing what a caller receives for a list of good videos.

The repeated reports come from the filter. Its `test` method returns the result of `exists()` when the item has a path, and otherwise calls `notifyFailure(callback)` before returning false. A predicate that decides on one item is therefore announcing a failure for the whole call. It is not even consistent about it: an item with an empty path is reported, while an item whose file is gone is dropped silently, although both are equally unusable.

Take three items where the first two have an empty path and the third points at an existing file. Today `onError(null)` fires twice from the filter, and then `onSuccess` receives a list of one and calls `onVideosReady`. A caller that closes a progress view or leaves the screen on failure has already acted on a call that is about to succeed. With the new lines the two bad entries are skipped quietly and the caller hears one thing: `onVideosReady` with the single good item.

A single item with an empty path shows the doubling in its smallest form. The filter calls `notifyFailure`, the collected list is empty, and `onSuccess` shows the toast and calls `notifyFailure` again, which makes two failures for one request. After the change nothing is reported while the chain runs, so the empty result produces one toast and one `onError`. A single item whose file is missing already gives one toast and one failure today, and it still does.

There is also a threading side to the report inside the filter. `singleAsyncTransformer` probably moves the upstream work to a background thread and delivers the result on the main thread, given its name and the toast that `onSuccess` shows directly. I still have to check that in `RxUtils`. If it holds, the filter's `onError` reaches the caller on the wrong thread, which is risky for a callback that touches views. Reporting only from the terminal observer removes that question.

The silent cases are worse, because the caller has nothing to react to. When the input list is null or empty, the method shows the toast and returns without touching the callback. The observer's `onError` has an empty body, so any exception that escapes the chain disappears without a toast, a trace or a callback. `VideoChoiceListActivity` calls this method, and if it shows a loading state until the callback answers, which is likely but worth confirming, that state never ends.

One way into the empty `onError` is easy to reach: a null entry in the list. The filter tests `imageItem != null`, which suggests that null entries are meant to be rejected like the others, but `fromIterable` does not allow null elements and turns one into an error before the predicate sees it. So for a valid item followed by null, the valid item is processed, the chain fails, and the caller gets neither method, even though a usable video was there.

For that reason I screen the entries before the chain starts. A plain loop copies every item that is non-null and has a non-empty path into `candidates`, and `fromIterable` runs over that copy. The valid item followed by null then ends in `onVideosReady` with the one item. The loop only looks at fields already in memory, so it is cheap on the caller's thread. The `exists()` call touches the disk, so it stays in the filter, where it already runs as part of the chain.

I considered leaving the filter alone and putting a flag on the callback to swallow second calls. That hides the symptom and picks the wrong winner: the first call is the per-item failure, so the later success would be the one thrown away. Treating any bad item as a failure of the whole call is another option, but the callback's own comment says that the list can be shorter than the input after filtering. Partial success is the intended behaviour, and I keep it.

Three situations now end in failure: nothing was passed in, nothing usable remained, or the chain broke. They should look the same to the user and to the caller, so I put the toast and the `notifyFailure` call in one small helper, `failVideoCovers`, and use it in all three. The toast text is the one both existing branches already show, and the toast still comes before the callback, as it does in the empty-result branch today. A broken chain therefore shows a toast where it showed nothing, and that is intended.

In the observer's `onError` I also print the stack trace. The callback receives only a null message, so without the trace the cause would be lost completely. I do not pass the exception text on, because the documented contract is that failures carry a null message, and a caller may depend on that. The signature of `VideoLoadCallback` is unchanged for the same reason: anonymous subclasses of it exist elsewhere in the program and have to keep compiling.

There is a small gap on the success side as well. `notifyFailure` tolerates a missing callback, while `onSuccess` calls `callback.onVideosReady` directly, so a null callback would throw there after the work is done. As I am settling how the outcome is delivered, I guard that call too, which makes both ends treat a missing callback alike. The chain still runs in that case, since filling in covers on the passed items has a use of its own.

One difference in timing needs to be known. For a null or empty list `onError` now arrives synchronously, before `loadVideoCovers` returns, because no chain is started. `downloadVideo` already behaves that way when storage is short, so the pattern is not new here, but a caller that sets up its waiting state after making the call would see the failure first. I will check the activity for that ordering. The comments on the method and on the callback need to state the one-outcome rule, since the present ones describe per-item reports and a silent return.

Tests should count callbacks, not just look for one. An empty list and a null list each expect one `onError` and no `onVideosReady`. Two pathless items plus a good one expect one `onVideosReady` of size one and no `onError`. A good item plus a null entry expects the same. One pathless item alone expects exactly one failure. Finally, a chain forced to throw should give one `onError` with a null message, which pins down the branch that is silent today.

@@ -3,7 +3,8 @@
  * downloadVideo names the file by the MD5 of its URL. It reuses an existing file or queues a
  * download whose completion reaches the callback through DownloadCallback. loadVideoInfo reads
  * width, height, duration and MIME type with MediaMetadataRetriever, and loadVideoCovers extracts
- * a first-frame cover for each item in an Rx chain. Results and failures both go through one
+ * a first-frame cover for each usable item in an Rx chain and ends in one result or one failure
+ * per call. Results and failures both go through one
  * VideoLoadCallback, whose public fields are filled before each of its methods is called.
  */
 package com.iqiyi.acg.comic.virtualvideo.utils;
@@ -51,6 +52,15 @@
         if (callback != null) {
             callback.onError(null);
         }
+    }
+
+    /**
+     * The only failure end of loadVideoCovers: it shows the invalid-video toast and then reports
+     * a single failure for the whole call.
+     */
+    private static void failVideoCovers(Context context, VideoLoadCallback callback){
+        ToastUtils.show(context, "\u89c6\u9891\u6587\u4ef6\u65e0\u6548");
+        notifyFailure(callback);
     }
 
     /**
@@ -213,30 +223,38 @@
     }
 
     /**
+     * Each call ends in exactly one callback: onVideosReady with the usable items, or onError when
+     * no item is usable or the chain breaks. Null items, items without a path and items whose file
+     * is missing are left out without a report of their own.
+     *
      * The chain filters, maps, collects into a list and applies RxUtils.singleAsyncTransformer
-     * before subscribing; results arrive in onSuccess.
+     * before subscribing; its outcome arrives in onSuccess or onError of the observer.
      */
     public static void loadVideoCovers(final Context context, final List<ImageItem> videoItems,final VideoLoadCallback callback){
-        // A null or empty list only shows a toast and returns without calling the callback.
+        // A null or empty list fails at once, on the caller's thread, without starting the chain.
         if(CollectionUtils.isEmpty((Collection<?>) videoItems)){
-            ToastUtils.show(context, "\u89c6\u9891\u6587\u4ef6\u65e0\u6548");
-            return;
+            failVideoCovers(context, callback);
+            return;
+        }
+        // fromIterable turns a null element into an error for the whole stream, so null items are
+        // dropped before it starts, together with those that have no path. If nothing is left, the
+        // chain yields an empty list and fails in onSuccess.
+        final List<ImageItem> candidates = new ArrayList<>();
+        for (ImageItem item : videoItems) {
+            if (item != null && !TextUtils.isEmpty(item.path)) {
+                candidates.add(item);
+            }
         }
         // One retriever is reused for every item in the stream and released once, after the stream
         // terminates.
         final MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        Observable.fromIterable(videoItems)
+        Observable.fromIterable(candidates)
                 .filter(new Predicate<ImageItem>() {
                     @Override
                     public boolean test(@NonNull ImageItem imageItem) throws Exception {
-                        // Items are kept only if they have a non-empty path that exists on disk.
-                        // Each rejected item calls notifyFailure, so onError can fire several
-                        // times while valid items still go on to onVideosReady.
-                        if(imageItem != null && !TextUtils.isEmpty(imageItem.path)){
-                            return new File(imageItem.path).exists();
-                        }
-                        notifyFailure(callback);
-                        return false;
+                        // Only items whose file exists on disk are kept. A rejected item is not
+                        // reported here; the observer alone decides the outcome of the call.
+                        return new File(imageItem.path).exists();
                     }
                 })
                 .map(new Function<ImageItem, ImageItem>() {
@@ -286,19 +304,23 @@
 
                     @Override
                     public void onSuccess(@NonNull List<ImageItem> imageItems2) {
-                        // An empty result means every item was filtered out; a toast is shown and
-                        // failure is reported once more, on top of the per-item reports.
+                        // An empty result means that no item was usable, which is the one failure
+                        // of this call.
                         if(CollectionUtils.isEmpty((Collection<?>) imageItems2)){
-                            ToastUtils.show(context, "\u89c6\u9891\u6587\u4ef6\u65e0\u6548");
-                            notifyFailure(callback);
+                            failVideoCovers(context, callback);
                             return;
                         }
-                        callback.onVideosReady(imageItems2);
+                        if (callback != null) {
+                            callback.onVideosReady(imageItems2);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The chain broke before a list was collected. The callback gets only a
+                        // null message, so the cause is printed here.
+                        e.printStackTrace();
+                        failVideoCovers(context, callback);
                     }
                 });
     }
@@ -374,13 +396,14 @@
         public abstract void onVideoReady();
 
         /**
-         * Every failure path in this class calls this with a null message.
+         * Every failure path in this class calls this with a null message. loadVideoCovers calls
+         * it at most once per call, and never in addition to onVideosReady.
          */
         public abstract void onError(String err);
 
         /**
-         * Receives the list from loadVideoCovers, which can be shorter than the input after
-         * filtering.
+         * Receives the list from loadVideoCovers. It is never empty, but it can be shorter than
+         * the input, because unusable items are left out without a call to onError.
          */
         public abstract void onVideosReady(List<ImageItem> videoList);
     }
